Names and terms such as "abc1" never reach the personal vocabulary today: once a token has no known pattern, a single digit anywhere in it is enough to reject it, and nothing can relax that. Whoever constructs the decider should be able to state how many digits such a token may contain. A token with digits must also hold at least one letter, so bare numbers stay out whatever the limit. Tokens with a known pattern are still accepted regardless of digits, and construction with just the trie and quick fixes must decide exactly as it does now.

The last stage of canBeAdded is all or nothing about digits. When a token has survived the rejections and its knownPattern is empty, the code asks whether any character of originalText is a digit and returns false if one is. The constructor takes only the trie and the quick fixes, so a caller who wants to learn words like "abc1" has no way to say so.

The strict rule makes sense as a default, because most text with digits in it is a number, a code or a slip of the finger. It is too blunt for someone who types the same alphanumeric name every day, though. What separates the useful cases from the noise is mostly how many digits there are and whether there is a word around them, and the present test looks at neither.

I want a limit rather than a plain on/off switch. A boolean that turns the digit test off would let "abc1" in, but it would equally let in long serial numbers and order codes, which probably never help as suggestions. A count lets the caller choose a small tolerance, and zero expresses today's behaviour exactly, so one integer covers both the old rule and the new one.

The limit alone is not enough. With a limit of 2, "42" has an acceptable number of digits, yet it is a bare number and nothing worth learning. So text that contains digits must also contain a letter. This condition has to apply only when there is at least one digit: a token with neither digits nor letters passes the present digit test, and it must go on passing. That is why the zero-digit case returns true before the letter is considered at all.

Some values make this concrete, assuming none of the earlier rejections hit and there is no known pattern. "abc1" gives false today; under the new rule it gives false with a limit of 0, since one digit exceeds zero, and true with a limit of 2. "abc123" with a limit of 2 has three digits and gives false. "42" with the same limit is within the count but has no letter, so it gives false as well. Plain "abc" has no digits and gives true under either rule.

The existing two-argument constructor has to stay. The suggestion generator factory builds the decider with the trie and the quick fixes, and that call should keep compiling and keep its results. I let that constructor delegate to a three-argument one with a limit of 0, so there is a single place where fields are assigned and the default is written down once.

A negative limit needs a defined meaning. Because text without digits is accepted before the limit is compared, a negative value cannot reject ordinary words; it simply fails every token that has a digit, just as 0 does. That is a harmless reading, so I state it in the constructor comment instead of throwing an exception for it.

For the check itself I need two facts from one pass over the text: the digit count and whether a letter is present. The present form, an anonymous Scala function handed to exists, answers only a yes/no question and boxes each character on the way. Stretching it to two answers would mean two traversals with two such classes. A plain loop in a small private method is shorter and easier to read, and it leaves the five Scala imports without a purpose, so they go too.

The loop has to agree with the old test on what a digit is. Character.isDigit on a char is the same question the Scala helper asks, including for digits outside ASCII, so I keep working per char and do not move to code points, which could count extra digits and alter the default results. The cost is that a letter outside the basic plane is not recognised as a letter. A token made only of such letters plus digits stays rejected, as it is today, which seems an acceptable limitation.

The order around the known-pattern test must not move. A pattern token is accepted before digits are looked at, and that should hold even when it has more digits than the limit. The comment there explains the order only in terms of the digit test, so I extend it to say that the limit does not bind pattern tokens. The header comment also claims that any digit rejects a token, which becomes true only for the default, so it needs rewording.

Tests should first pin the compatible side: with the two-argument constructor "abc1" is rejected and "abc" is accepted. Then, with a limit of 2, "abc12" is accepted while "abc123" and "42" are rejected, which covers the boundary and the letter rule. A token with a known pattern and many digits should be accepted at limit 0, and a negative limit should still accept "abc". The stubs for the trie and quick fixes must report no match in these cases, so that the digit stage is what decides.

@@ -4,7 +4,8 @@
  * casings, the quick-fix key set and the irregular-capitalization keys, along with length,
  * leading-character, punctuation and emoji tests; any hit returns false. A token that passes all
  * of them is accepted outright if it has a known pattern, and is otherwise rejected if it contains
- * any digit.
+ * more digits than the limit given at construction, which is zero by default, or if it contains
+ * digits but no letter.
  */
 package ginger.wordPrediction.personalization;
 
@@ -13,19 +14,22 @@
 import ginger.wordPrediction.spelling.IQuickFixes;
 import ginger.wordPrediction.storage.byteBuffers.ITrie;
 
-import scala.Predef$;
-import scala.collection.immutable.StringOps;
-import scala.runtime.RichChar$;
-import scala.runtime.AbstractFunction1;
-import scala.runtime.BoxesRunTime;
-
 public class CanTokenBeAddedToPersonalVocabularyDecider implements ICanTokenBeAddedToPersonalVocabularyDecider {
     private final ITrie trie;
     private final IQuickFixes quickFixes;
+    private final int maxDigits;
 
+    // Allows no digits outside known patterns, so "abc1" is rejected.
     public CanTokenBeAddedToPersonalVocabularyDecider(ITrie trie, IQuickFixes quickFixes) {
+        this(trie, quickFixes, 0);
+    }
+
+    // maxDigits is the most digits a token without a known pattern may contain; a negative value
+    // allows none, the same as 0.
+    public CanTokenBeAddedToPersonalVocabularyDecider(ITrie trie, IQuickFixes quickFixes, int maxDigits) {
         this.trie = trie;
         this.quickFixes = quickFixes;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -77,22 +81,35 @@
             return false;
         }
 
-        // This test sits after every rejection but before the digit test, so a pattern token such
-        // as one containing digits is still accepted; moving it would change which tokens pass.
+        // This test sits after every other rejection but before the digit test, so a pattern token
+        // is accepted even with more than maxDigits digits; moving it would change which tokens
+        // pass.
         if (token.knownPattern().nonEmpty()) {
             return true;
         }
 
-        // A single digit anywhere, as in "abc1", rejects the token.
-        if (new StringOps(Predef$.MODULE$.augmentString(token.originalText())).exists(new AbstractFunction1() {
-            @Override
-            public Object apply(Object c) {
-                return BoxesRunTime.boxToBoolean(RichChar$.MODULE$.isDigit$extension(Predef$.MODULE$.charWrapper(BoxesRunTime.unboxToChar(c))));
+        return areDigitsAllowed(token.originalText());
+    }
+
+    // Text without digits always passes. Text with digits needs at most maxDigits of them and at
+    // least one letter, so with a limit of 2 "abc12" passes while "abc123" and "42" do not.
+    private boolean areDigitsAllowed(String text) {
+        int digits = 0;
+        boolean hasLetter = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
             }
-        })) {
-            return false;
         }
 
-        return true;
+        if (digits == 0) {
+            return true;
+        }
+
+        return digits <= maxDigits && hasLetter;
     }
 }
